The idle logout is fixed at 24 hours. Apps built on this base activity cannot choose a shorter session, for example for shared field devices, and cannot switch the automatic logout off. The idle limit should be adjustable in seconds, and there should be a way to disable it. Unless someone changes it, it should stay at 24 hours so that current behaviour is kept.

Today the idle check works like this. `startTimer` schedules `MyTimerTask` once a second on the Timer's own thread. `dispatchTouchEvent` stamps the static `mLastActionTime` on every touch. The task works out `diff` as whole seconds since that stamp and compares it against the literal `86400L`. Once `diff > 86400L`, it evicts the user, cancels the timer and finishes all tracked activities. Nothing outside `run` can change that number, so the session length is hard-wired. The app's login screen probably calls `startTimer()` with no arguments, and that call has to keep working as it does now.

I want the limit to be a static value, shared like the clock and timer already are, with a public static setter and getter. I could add a parameter to `startTimer`, but the task reads the limit on every tick in any case. A stand-alone value can be set once at app start and then applies to every later `startTimer` call, including the restart after a logout and a new login. It also takes effect on the next tick of a timer that is already running, with no reschedule. The field is `volatile` because the main thread writes it and the Timer thread reads it. `run` copies it into a local once per tick, so a single tick never mixes two values.

On edge cases: a limit of 0 or less means the idle logout is disabled. `run` returns before doing anything else, the timer keeps ticking harmlessly, and `stopTimer` still cancels it on logout. I pick this over refusing non-positive values because "never log out for idleness" is a real wish, and it needs some spelling. The comparison stays strict, so a touch exactly `limit` seconds ago does not trigger anything. The default stays `86400L`, so callers that never use the setter see no change at all.

Some comments now say something untrue and need updating. The example comment in `run` should tie 86400 to the default. The Chinese comment above the check should say the limit is configurable, with a default of 24 hours. The comment in `dispatchTouchEvent` should speak of "the idle timeout" rather than a 24-hour one. A test should pin down these cases:
- default limit, stamp 86401 seconds old: logs out
- default limit, stamp 86400 seconds old: does not log out
- limit 0: does not log out, whatever the stamp
- limit changed while the timer runs: used on the next tick

Two examples. Say the limit is set to 1800 and the last touch was 1801 seconds ago. Under the present lines `diff` is 1801, which is not greater than 86400, so nothing happens. Under the new lines 1801 > 1800, so `removeUser`, `stopTimer` and `finishAllActivity` run. Now say the limit is set to 0 and the last touch was 90000 seconds ago. The present code logs out, because 90000 > 86400. The new code returns early and the session stays.

@@ -811,6 +811,23 @@
      */
     private static Timer mTimer;
     private static MyTimerTask mTimerTask;
+    /**
+     * Idle limit in seconds checked by MyTimerTask; defaults to 86400 (24 hours). A value of 0 or
+     * less turns the idle logout off while the timer keeps running.
+     */
+    private static volatile long mIdleTimeoutSeconds = 86400L;
+
+    /**
+     * Sets how many seconds without a touch end the session; 0 or less disables the idle logout.
+     * A running timer picks up the new value on its next tick.
+     */
+    public static void setIdleTimeoutSeconds(long seconds) {
+        mIdleTimeoutSeconds = seconds;
+    }
+
+    public static long getIdleTimeoutSeconds() {
+        return mIdleTimeoutSeconds;
+    }
 
     /**
      * Starts the idle check: the task runs at once and then every 1000 ms on the Timer's own
@@ -841,12 +858,17 @@
     public static class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // diff is whole seconds since the last touch; a last touch 86401 seconds ago gives
-            // 86401, which exceeds 86400 and triggers the logout, while exactly 86400 does not.
+            // diff is whole seconds since the last touch; with the default limit of 86400 a last
+            // touch 86401 seconds ago gives 86401, which exceeds it and triggers the logout, while
+            // exactly 86400 does not. A limit of 0 or less never triggers it.
+            long timeout = mIdleTimeoutSeconds;
+            if (timeout <= 0) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             long diff = (currentTime - mLastActionTime) / 1000;
-            // 超过 86400 秒（24 小时）无操作则清除用户并关闭所有页面
-            if (diff > 86400L) {
+            // 超过设定秒数（默认 86400 秒，即 24 小时）无操作则清除用户并关闭所有页面
+            if (diff > timeout) {
                 removeUser();
                 // Cancelling the Timer from inside its own task lets this run finish and stops all
                 // later runs.
@@ -867,7 +889,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event, including each move, refreshes the shared idle clock before normal
-        // dispatch, so interaction on any screen built on this class postpones the 24-hour
+        // dispatch, so interaction on any screen built on this class postpones the idle
         // timeout.
         mLastActionTime = System.currentTimeMillis();
         Logcat.b("触摸屏幕", "user action");
